PhoneEnterView reports every text change and the finish action, but it never says whether the phone number has been entered in full. An owner that wants to enable a button only for a full number has to count the digits in the masked text itself, so it must know the mask. Let the view tell its owner when the number becomes complete and when it stops being complete, once per transition, and let the owner ask for the current state at any time. Existing callbacks and the text they deliver must keep working as they do today.

The view offers two signals today. doOnTextChanged passes on the text and the inserted count of every change, and onEditCompleted runs on Enter or the IME Done action whenever the field holds text. Neither says whether the number is finished: a field holding only "900" satisfies the finish callback as well as a full number does. The one piece of knowledge that could answer the question, the mask "[000] [000]-[00]-[00]", is a literal inside the addMask call, where an owner has no access to it.

The need is real for the program as it stands. ThanksFragment attaches its own TextWatcher to vPhone() and passes vPhoneValue() to its presenter, so at least one owner already works around the view to follow the field. Any owner that wants to react to a full number has to strip the spaces and dashes and compare with ten, and that comparison goes quietly wrong if the mask ever changes. The mask belongs to this view, so the answer should come from here too.

I want two things: a readable property, isPhoneComplete, and a callback, onPhoneCompleteChanged, that fires only when the property's value flips. The callback alone is not enough, because a transition that happens before the owner assigns it goes to the default no-op and is lost. The property alone would push owners back to polling from doOnTextChanged. Adding a third parameter to doOnTextChanged would be shorter, but every lambda assigned to it today takes two parameters and would stop compiling. Making onEditCompleted stricter would change when existing owners are called, so I leave it as it is.

The required length should come from the mask rather than from a second literal. I move the mask into a constant and count its '0' characters, which gives 3 + 3 + 2 + 2 = 10. addMask still receives exactly the same string. If somebody edits the mask later, the completeness rule follows it, as long as the mask keeps using '0' for its digits.

Take the field at "900 123-45-6", to which the user adds a 7. Under the present lines the owner gets doOnTextChanged with the new text and learns nothing more. Under the new lines the digit count goes from nine to ten, so isPhoneComplete becomes true and onPhoneCompleteChanged(true) runs after doOnTextChanged. Deleting the last digit brings the count back to nine and produces one onPhoneCompleteChanged(false). Going from "900" to "900 1" still calls doOnTextChanged but leaves the new callback silent.

The country-code strip needs care. When "+79001234567" is entered at once, the watcher calls setText with the first two characters dropped, and that runs the watcher again before the outer call reaches doOnTextChanged. The outer call still holds the old text argument, so I read the state from the field through vPhoneValue() instead. The nested call sees ten digits and reports true; the outer call also sees a complete number and reports nothing. I store the new state before invoking the callback, so an owner that changes the text from inside it does not get the same transition twice.

I compare with "at least ten" rather than "exactly ten". When an eleventh digit is typed into a full field, the mask probably removes it in a follow-up change, but this watcher may see the eleven digits first. An exact comparison would then report false and immediately true, and a button bound to it would flicker.

A test should pin down one true report on the tenth digit, one false report on deletion, and no report for changes on either side of the boundary. It should also enter "+79001234567" in one change with the prefix set and expect a single true, and type an extra digit into a full field and expect silence. Finally, it should check that isPhoneComplete is right when the callback is assigned after the text. The comment at the top of the file speaks of both callbacks, so it has to cover the third one as well.

@@ -1,9 +1,10 @@
 /*
- * Wraps a masked phone-number field with a contacts button and forwards text changes and the
- * finish action to callbacks the owner assigns. init first applies one of two colour schemes
- * chosen by an XML attribute. It then installs the mask, a watcher that strips a leading country
- * code from a number entered in one change, and an editor-action handler. Both callbacks default
- * to no-ops, so nothing is reported until onEditCompleted or doOnTextChanged is set.
+ * Wraps a masked phone-number field with a contacts button and forwards text changes, the finish
+ * action and changes of the number's completeness to callbacks the owner assigns. init first
+ * applies one of two colour schemes chosen by an XML attribute. It then installs the mask, a
+ * watcher that strips a leading country code from a number entered in one change, and an
+ * editor-action handler. All callbacks default to no-ops, so nothing is reported until
+ * onEditCompleted, doOnTextChanged or onPhoneCompleteChanged is set.
  */
 package com.w.telecom.control
 
@@ -32,6 +33,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val PHONE_MASK = "[000] [000]-[00]-[00]"
+
+        // Every 0 in the mask stands for one digit of the number
+        val PHONE_DIGITS = PHONE_MASK.count { it == '0' }
+    }
+
     private val binding = PhoneEnterViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -43,6 +51,21 @@
      * country-code strip.
      */
     var doOnTextChanged: ((text: CharSequence?, count: Int) -> Unit) = { _, _ -> }
+    /**
+     * Runs when the number becomes complete or stops being complete, after doOnTextChanged. It is
+     * not called on assignment; read isPhoneComplete for the state at that moment.
+     */
+    var onPhoneCompleteChanged: ((isComplete: Boolean) -> Unit) = {}
+
+    /**
+     * True when the field holds all the digits the mask asks for. Extra digits that the mask has
+     * not removed yet do not make the number incomplete.
+     */
+    val isPhoneComplete: Boolean
+        get() = vPhoneValue().count { it.isDigit() } >= PHONE_DIGITS
+
+    // The state last passed to onPhoneCompleteChanged
+    private var wasPhoneComplete = false
 
     fun vContactsIcon(): ImageView = binding.ivContactsIcon
 
@@ -58,7 +81,7 @@
         initStyle(attrs)
 
         with(vPhone()) {
-            addMask("[000] [000]-[00]-[00]")
+            addMask(PHONE_MASK)
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
@@ -95,6 +118,13 @@
                         }
                     }
                     doOnTextChanged(text, count)
+
+                    // Read from the field, because text is outdated here after a strip
+                    val isComplete = isPhoneComplete
+                    if (isComplete != wasPhoneComplete) {
+                        wasPhoneComplete = isComplete
+                        onPhoneCompleteChanged(isComplete)
+                    }
                 }
             })
 
